The account bean keeps the level figures (the value and next companions of the rich level and of the experience level) as raw strings. Every screen that draws a level progress bar has to turn them into numbers itself, usually with a bare parse. That parse throws as soon as the server sends nothing, a blank or a non-number for either field. The bean should offer one checked numeric reading of each level's progress: current amount, maximum and a whole percentage, with a clear "unknown" state instead of an exception. Its stored strings and serialized form must stay the same.

Today every figure in this bean is a String that is stored and returned exactly as given. For the rich level and the experience level there are three companions each: pre, value and next. The comment above them says plainly that nothing in the class relates them to one another. So the bean holds the raw material for a progress display but gives no way to read it as a progress.

The callers show what happens as a result. The user info dialog does `Integer.parseInt(infoM.getRichlevelnext())` to get a progress maximum and `Integer.parseInt(infoM.getRichlevelvalue())` to get the progress. The singer dialog first checks with `StringUtil.strIsEmpty` that `getExplevelvalue()` and `getExplevelnext()` are not empty. Those guards are partial and repeated per screen. A null or an empty string from `getRichlevelnext()` makes `Integer.parseInt` throw NumberFormatException, and so does a value with a stray space such as " 350". The bean itself is where these strings come from, since the parse tools fill it straight from the JSON. So it is the natural single home for a checked numeric reading.

What I want is a small, immutable view per level. It should say whether the progress is known, give the current value, give the maximum, and give a whole percentage. The meaning I give to the fields follows the one the user info dialog already uses: next is the maximum of the bar and value is the position on it. I do not invent a meaning for pre. It stays a raw string, and the mended field comment says that nothing relates pre to the other two or any of them to richlevel.

The obvious approach is to add public methods such as a rich progress percent straight onto the bean. I do not take it, because of serialization. The class is Serializable and does not pin a serialVersionUID, so the default one is computed from the class's members, including every non-private method. Adding public methods to the bean would change that computed id. Any instance written out before would then fail to read back with an InvalidClassException. These objects probably travel mostly inside one build, but I do not want to rest on that.

So the helper becomes a public static nested class, LevelProgress. A nested class is compiled as its own class. The outer class's serialization identity is computed from the outer class's own fields, constructors and methods, and the nested class adds none of those. One trap remains. If the nested class touched the outer's private fields directly, older compilers would emit synthetic package-private accessors in the outer class, and those count as non-private methods. To avoid that, the helper reads only through the public getters: `ofRich` uses `getRichlevelvalue()` and `getRichlevelnext()`, and `ofExp` uses `getExplevelvalue()` and `getExplevelnext()`. The nested class is not itself Serializable, and no field of the bean refers to it, so nothing about the written form changes.

Parsing lives in one private static helper, `parseAmount`. It returns -1 for null, for a string that is blank after `trim()`, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed int. The constructor treats the progress as known only when the value parses to zero or more and the maximum parses to more than zero. A maximum of zero is unusable, both as a bar maximum and as a divisor. When the progress is unknown, `getValue()`, `getMax()` and `getPercent()` all read as zero, and `isKnown()` is false. A caller can branch on `isKnown()` or just draw an empty bar.

The percentage is computed as `(long) value * 100L / max`, so a value near Integer.MAX_VALUE cannot overflow the multiplication. It rounds down because it is integer division, and it is capped at 100 with `Math.min`. I cap only the percentage. `getValue()` returns the parsed value even if it exceeds the maximum, so a caller that wants the raw relation still has it. A progress bar clamps its progress to its maximum on its own anyway.

Two examples make the behaviour concrete. With richlevelvalue "350" and richlevelnext "1000", the dialog today sets max 1000 and progress 350. With the new view, `isKnown()` is true, `getValue()` is 350, `getMax()` is 1000 and `getPercent()` is 35. With richlevelvalue "350" and richlevelnext null, the dialog today throws NumberFormatException out of `Integer.parseInt(null)` before it draws anything. The new view reports `isKnown()` false and zero for every number.

More edge cases. " 350 " parses as 350 after trimming. "1.5" and "abc" make the progress unknown. A value of "1500" against a next of "1000" gives value 1500, max 1000 and percent 100. "+5" is accepted, because `Integer.parseInt` accepts a leading plus sign. Passing a null bean to `ofRich` or `ofExp` throws NullPointerException, like any other call on a null reference. I add no special guard for it.

Nothing that exists today changes. Every getter and setter keeps its signature and still returns the stored string untouched. The dialog that calls `Integer.parseInt` on `getRichlevelnext()` and `getRichlevelvalue()` compiles and behaves as before. The parse tools still fill the fields one by one. Moving those screens onto the checked view is left to their own files. This change only makes the view available.

The comments must follow. The header comment says that accessors store and return values as given with no parsing or checks. That stays true, but it should also say that a helper now offers a checked numeric view. The class Javadoc about serialization gains a note that the helper is a separate nested class, so the bean gains no members and its serialization identity stays the same. The field comment claiming that nothing relates value and next becomes false, so I reword it: the setters still check nothing, LevelProgress reads value and next together, and pre and richlevel stay unrelated.

I also put a short Javadoc on `getRichlevelnext()` and `getExplevelnext()`. These are the maximum companions of the two levels, and the user info dialog feeds `getRichlevelnext()` into a parse as a maximum. The Javadoc says they return the raw string, which may be null, blank or not a number, and points to `LevelProgress.ofRich(this)` or `LevelProgress.ofExp(this)` for a checked reading. This changes no behaviour. It steers the next reader away from a bare parse.

A test should pin down several things. The known case: "350" and "1000" give 35 percent. Null, blank, non-numeric and negative inputs on either side give unknown and zeros. A next of "0" gives unknown. Trimming works. The percentage is capped at 100 and rounds down, so "1" and "3" give 33. A value near Integer.MAX_VALUE with a small maximum still gives 100 and does not overflow. The experience side needs its own check that it really reads the explevel fields and not the rich ones.

@@ -2,7 +2,8 @@
  * Gathers a user's account figures as Strings, including amount, flower, followme, a rich level
  * and an experience level each with pre, value and next companions, plus nested UserInfoBasic and
  * Vip objects. Accessors store and return values as given, with no parsing or checks, and unset
- * fields read as null.
+ * fields read as null. A nested helper offers a checked numeric view of each level's value and
+ * next companions for progress display, leaving the stored strings untouched.
  */
 package com.wellador.cyvideo.bean;
 
@@ -11,6 +12,9 @@
 /**
  * Serializing an instance also writes userInfoBasic and vip. When either is non-null, its class
  * must be serializable or the write throws NotSerializableException.
+ *
+ * <p>The progress helper is a separate nested class that reads only through the public getters,
+ * so this class gains no members and its default serialization identity stays as it is.
  */
 public class UserInfoM implements Serializable {
 
@@ -23,9 +27,10 @@
 	private UserInfoBasic userInfoBasic;
 	private Vip vip;
 	/**
-	 * The richlevelpre, richlevelvalue and richlevelnext fields are set independently, and nothing
-	 * here relates them to one another or to richlevel. The same holds for the three explevel
-	 * companions.
+	 * The richlevelpre, richlevelvalue and richlevelnext fields are set independently and their
+	 * setters check nothing. Only LevelProgress reads value and next together, treating value as
+	 * progress towards next; nothing relates pre to them or any of them to richlevel. The same
+	 * holds for the three explevel companions.
 	 */
 	private String richlevelpre;
 	private String richlevelvalue;
@@ -118,6 +123,10 @@
 		this.richlevelvalue = richlevelvalue;
 	}
 
+	/**
+	 * Returns the raw string as set, which may be null, blank or not a number. Use
+	 * LevelProgress.ofRich(this) for a checked numeric reading of value and next.
+	 */
 	public String getRichlevelnext() {
 		return richlevelnext;
 	}
@@ -142,6 +151,10 @@
 		this.explevelvalue = explevelvalue;
 	}
 
+	/**
+	 * Returns the raw string as set, which may be null, blank or not a number. Use
+	 * LevelProgress.ofExp(this) for a checked numeric reading of value and next.
+	 */
 	public String getExplevelnext() {
 		return explevelnext;
 	}
@@ -149,4 +162,78 @@
 	public void setExplevelnext(String explevelnext) {
 		this.explevelnext = explevelnext;
 	}
+
+	/**
+	 * Numeric view of a level's value and next companions, with value read as progress towards
+	 * next. Instances are immutable. When either string is null, blank, not a whole number or
+	 * negative, or when next is not above zero, the progress is unknown and every number reads
+	 * as zero.
+	 */
+	public static final class LevelProgress {
+
+		private final int value;
+		private final int max;
+		private final boolean known;
+
+		private LevelProgress(String value, String next) {
+			int parsedValue = parseAmount(value);
+			int parsedMax = parseAmount(next);
+			this.known = parsedValue >= 0 && parsedMax > 0;
+			this.value = known ? parsedValue : 0;
+			this.max = known ? parsedMax : 0;
+		}
+
+		/**
+		 * Reads richlevelvalue and richlevelnext of the given object.
+		 */
+		public static LevelProgress ofRich(UserInfoM info) {
+			return new LevelProgress(info.getRichlevelvalue(), info.getRichlevelnext());
+		}
+
+		/**
+		 * Reads explevelvalue and explevelnext of the given object.
+		 */
+		public static LevelProgress ofExp(UserInfoM info) {
+			return new LevelProgress(info.getExplevelvalue(), info.getExplevelnext());
+		}
+
+		public boolean isKnown() {
+			return known;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		/**
+		 * Returns value as a whole percentage of max, rounded down and held between 0 and 100.
+		 */
+		public int getPercent() {
+			if (!known) {
+				return 0;
+			}
+			long percent = (long) value * 100L / max;
+			return (int) Math.min(100L, percent);
+		}
+
+		private static int parseAmount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
